The tracking test dialog decides whether tracking is enabled only once, when its view is created. If the setting changes while the dialog is open, it keeps showing the old state. The button then still submits a test event although tracking is off, or stays hidden although tracking is on. The dialog should show the current state whenever the user returns to it, in both directions. Pressing the button after tracking has been turned off should send nothing and show the disabled state instead. Otherwise a tester draws wrong conclusions from a stale label.

The dialog asks the tracking service for its state in one place, at the end of onCreateView, and picks analyticsEnabled or analyticsDisabled from the answer. The comment above that check says openly that the state is not refreshed while the dialog is open. For a tool whose whole purpose is to tell a tester whether events go out, that is a defect: the label is a claim about the present, but it is only true of the moment the view was built.

The dialog can easily outlive that moment. The user can switch to another app and come back, or the setting can change from some other part of the program while the dialog is on screen. The view is normally kept across a trip to the background, so onCreateView does not run again and the old answer stays. If the view happens to be recreated, the state is right again, which makes the stale case look erratic.

Calling the same check again later would not be enough, because the two branch methods are one-way. analyticsEnabled only hides the disabled label, and analyticsDisabled only hides the enabled label and the container. Neither makes anything visible. Suppose the dialog opens with tracking off: mLabelEnabled and mContainer become GONE. If tracking is then turned on and analyticsEnabled runs, mLabelDisabled becomes GONE too, and all three views are hidden. So each method has to set all three views, the visible ones included.

I want one method that reads the state, applies the matching branch and returns what it read. onCreateView keeps calling it, so the dialog has the right look from the start and does not depend on a later callback for its first appearance. onResume calls it as well, which covers every return to the dialog. I prefer onResume to onStart because a screen can be paused without being stopped, for example in split-screen use, and the setting could change during such a pause. The price is a second read shortly after the first when the dialog opens, and that is only a boolean query followed by visibility calls that repeat the same values.

A change that happens while the dialog stays resumed triggers no lifecycle callback, so the button needs its own check. Today raiseEvent calls submitTestingEvent unconditionally. Whether the service drops an event when tracking is off is something I would still have to check, but the dialog should not lean on it: a press that looks successful and does nothing is just as misleading. With the new check, raiseEvent refreshes first and submits only if the state it has just read is enabled. If it is not, the views switch to the disabled state, and that is the tester's explanation for why nothing was sent.

A listener on the service would keep the label live without any interaction, but the only things these lines use from the service are the query and the submit call. I would have to assume a registration method that may not exist. Polling on a timer would be out of proportion for a debug dialog. Reading on resume and on press covers the moments when the user looks at the dialog afresh or acts on it. What remains is that the label can lag while the dialog sits untouched in the foreground, and I accept that.

The click listener is currently set inside analyticsEnabled, with a Javadoc saying the button stays unwired when tracking is disabled. Once that method can run many times, wiring there would install a fresh lambda on every refresh. That is harmless but pointless, so I move the wiring to onCreateView, next to the lookup of mBtn. The lambda parameter can no longer be called view there, since a local variable of that name is in scope, so it becomes v. The button is then wired in the disabled state too, but by the existing description it sits in the hidden container, and raiseEvent checks the state in any case.

Two sequences show the difference. First, tracking is on when the dialog opens, is turned off in the background, and the user comes back. Today the enabled label and the button remain, and a press calls submitTestingEvent. With the new lines, onResume reads false, mLabelDisabled becomes VISIBLE, and the other two become GONE. Second, tracking goes from on to off while the dialog stays in front, and then the button is pressed. Today the event is submitted. Afterwards the press reads false, submits nothing and shows the disabled label.

For a dialog whose state never changes, the outcome should be what it is now. One assumption deserves a look: the enabled branch now sets mLabelEnabled and mContainer to VISIBLE explicitly, where it used to leave them as the layout defines them. Since the present code only ever hides views, the layout probably starts with all three visible. The comments that describe a single read and an unwired button would become false, so they have to change along with the code.

A test should use a fake tracking service whose answer can be flipped. It should pin both directions across a pause and resume, checking all three views each time, because either one would leave an empty dialog if only the reads were added. It should also flip the state to off without a pause, click the button, and verify that submitTestingEvent is not called and the disabled label shows. Finally, a click with tracking on should submit exactly once, even after several resumes.

@@ -1,7 +1,8 @@
 /*
  * Debug dialog for sending a tracking test event. When tracking is enabled, the button sends the
  * event and the "disabled" label is hidden; otherwise the "enabled" label and the button container
- * are hidden.
+ * are hidden. The tracking state is read again whenever the dialog resumes and when the button is
+ * pressed, so a change made while the dialog is open is taken into account.
  */
 package cz.dorvezo.softphone.app;
 
@@ -56,37 +57,65 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         mBtn = view.findViewById(R.id.firebase_testing_event_btn);
+        // Wired once for both states, because tracking may be enabled after the view is created.
+        mBtn.setOnClickListener(v -> raiseEvent());
         mLabelEnabled = view.findViewById(R.id.firebase_testing_event_enabled_lbl);
         mLabelDisabled = view.findViewById(R.id.firebase_testing_event_disabled_lbl);
         mContainer = view.findViewById(R.id.firebase_testing_event_container);
 
-        // Tracking state is read once, when the view is created, and is not refreshed while the
-        // dialog is open.
-        if (mTracking.isFirebaseTrackingEnabled()) {
-            analyticsEnabled();
-        } else {
-            analyticsDisabled();
-        }
+        // Applied here already, so the dialog never appears with the views of both states.
+        refreshTrackingState();
 
         return view;
     }
 
     /**
-     * The click listener is set only in this branch. When tracking is disabled, the button stays
-     * hidden and unwired.
+     * The tracking state can change while the dialog is in the background, so it is read again on
+     * every return to the dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTrackingState();
+    }
+
+    /**
+     * Reads the current tracking state and shows the views that belong to it.
+     *
+     * @return true if tracking is enabled now
+     */
+    private boolean refreshTrackingState() {
+        boolean enabled = mTracking.isFirebaseTrackingEnabled();
+        if (enabled) {
+            analyticsEnabled();
+        } else {
+            analyticsDisabled();
+        }
+        return enabled;
+    }
+
+    /**
+     * Like analyticsDisabled, sets the visible views as well as the hidden ones, because the dialog
+     * may have shown the other state before.
      */
     private void analyticsEnabled() {
-        mBtn.setOnClickListener(view -> raiseEvent());
+        mLabelEnabled.setVisibility(View.VISIBLE);
+        mContainer.setVisibility(View.VISIBLE);
         mLabelDisabled.setVisibility(View.GONE);
     }
 
     private void analyticsDisabled() {
+        mLabelDisabled.setVisibility(View.VISIBLE);
         mLabelEnabled.setVisibility(View.GONE);
         mContainer.setVisibility(View.GONE);
     }
 
     private void raiseEvent() {
-        mTracking.submitTestingEvent();
+        // Tracking may have been disabled since the last refresh. In that case nothing is sent and
+        // the dialog switches to the disabled state.
+        if (refreshTrackingState()) {
+            mTracking.submitTestingEvent();
+        }
     }
 
 }
